A cookie can currently be given a name or value that cannot survive being written as a `name=value` pair. A name holding an equals sign or a semicolon, or a value holding a semicolon, is stored without complaint and would come back as a different cookie, far from the code that made the mistake. Such input should be refused with an `IllegalArgumentException` that says which part is wrong, whether the cookie is built in one go or filled in afterwards. Null, empty strings and values containing equals signs must stay acceptable, and a refused change must leave the cookie as it was.

The eight-argument constructor and the two setters, `setName` and `setValue`, copy whatever string they receive straight into the field. Nothing looks at the content. For most strings that is right, but a cookie's name and value are eventually written next to each other as `name=value`, with a semicolon closing the pair, and the class happily holds strings that make this form ambiguous.

Take the name `a=b` with the value `c`. Today the constructor accepts both, and `getName` presumably hands back `a=b`, so the object looks healthy. Written out it becomes `a=b=c`, and a reader that splits at the first equals sign finds a cookie called `a` with the value `b=c`. A value of `red;blue` fares no better: the reader sees `red` and a stray attribute `blue`. Under the new lines the first case throws with the text "Cookie name must not contain '=' (index 1)", and the second throws with "Cookie value must not contain ';' (index 3)".

The rule differs between the two strings, and that difference matters. The first equals sign ends the name, so any later one simply belongs to the value. Values padded with equals signs, as Base64 text often is, are perfectly ordinary: `dG9rZW4=` passes today and has to keep passing. So the name is checked against both delimiters and the value only against the semicolon. One shared character set for both would be shorter but would reject good cookies.

I considered repairing the input instead, by stripping or percent-encoding the offending character. That would store a name the caller never asked for, and a later lookup under the intended name would miss without any hint why. Cookies also have no agreed escaping, so an encoded value might never be decoded at the other end. Refusing is the honest answer, and `IllegalArgumentException` fits a bad argument without forcing callers to declare or catch anything.

The check has to sit at all three entry points, since guarding only the constructor would leave the setters as a way round it. I put the scan in one private static helper, with two thin wrappers holding the delimiter sets, so the constructor and the setters cannot drift apart. In the setters the check runs before the assignment, so a refused call leaves the previous string in place. In the constructor the exception means the caller never receives an object.

Null needs care. The no-argument constructor takes no name or value, and the setters accept null at present, so the helper returns null untouched and does not turn this into a null check. An empty string contains no delimiter and passes as well. I am deliberately not trimming spaces or judging any other character: the aim is only that the two delimiters cannot blur where name and value end. The message gives the part, the character and its index but not the text itself, because a cookie value can be long and is not something to spill into a log.

The cookie storage code builds these objects with the full constructor, passing a name and a value along with false for the session flag. Its well-formed cookies get what they get now; a malformed one now fails at that call. Cookies read back from the browser engine are probably built through the same class. A parser that splits on these delimiters should never yield such a string, but it still has to be checked that an odd entry already in the store cannot interrupt a listing. The new exception belongs in the Javadoc of the constructor and both setters, since it is the one thing a caller will notice.

Tests should pin both sides of the rule. The names `a=b` and `a;b` and the value `red;blue` must throw from the constructor and from the matching setter, and after a refused setter call the getter must still return the earlier string. The value `dG9rZW4=`, empty strings and null must be accepted by both routes and come back unchanged. A delimiter at the very first and very last position is worth a case each, to hold the bounds of the scan.

@@ -32,6 +32,11 @@
   public Cookie() {
   }
 
+  /**
+   * Creates a cookie with all of its fields set.
+   *
+   * @throws IllegalArgumentException if the name contains '=' or ';', or the value contains ';'
+   */
   public Cookie(
           String domain, String domainsPath, String name,
           String value, boolean secure,
@@ -42,10 +47,36 @@
     this.domainsPath = domainsPath;
     this.expiry = expiry;
     this.httpOnly = httpOnly;
-    this.name = name;
+    this.name = checkName(name);
     this.secure = secure;
     this.session = session;
-    this.value = value;
+    this.value = checkValue(value);
+  }
+
+  private static String checkName(String name) {
+    return checkDelimiters("name", name, "=;");
+  }
+
+  private static String checkValue(String value) {
+    // Only the first '=' of a pair separates name and value, so a value may contain more of them.
+    return checkDelimiters("value", value, ";");
+  }
+
+  /**
+   * Returns the text as it is, null included, unless it contains one of the delimiters.
+   */
+  private static String checkDelimiters(String part, String text, String delimiters) {
+    if (text == null) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (delimiters.indexOf(c) >= 0) {
+        throw new IllegalArgumentException(
+                "Cookie " + part + " must not contain '" + c + "' (index " + i + ")");
+      }
+    }
+    return text;
   }
 
   /**
@@ -85,9 +116,10 @@
 
   /**
    * @param name the name to set
+   * @throws IllegalArgumentException if the name contains '=' or ';'
    */
   public void setName(String name) {
-    this.name = name;
+    this.name = checkName(name);
   }
 
   /**
@@ -99,9 +131,10 @@
 
   /**
    * @param value the value to set
+   * @throws IllegalArgumentException if the value contains ';'
    */
   public void setValue(String value) {
-    this.value = value;
+    this.value = checkValue(value);
   }
 
   /**
